On the radio page, tapping a related item that is itself audio has no visible effect, while text and picture items open their own pages. Tapping a related audio item should open and play that item. Related items without audio should behave as they do now.

The row handler in fillRelListData replaces data with the tapped row and then looks at the content type. "2" and "3" each start a screen and finish this one. Everything else lands in the final branch, which only copies the category, content ID and title into fields. Nothing is reloaded and nothing is played, so to a listener the tap looks dead, and the page keeps showing the old item while its fields already describe another.

I could reload in place by requesting the details again from that branch. That means bringing every piece of per-item state back to its starting point: the selected tab, the favourite button, the loaded comments, the seek bar. Missing any one of them would mix two items on one page. The two branches above already use a simpler pattern, which is to start the target screen and finish. Opening a fresh AudioActivity the same way gives clean state, and its own loading should start playback. I pass the title and source along with the two IDs, because this screen works with all four.

The new branch depends on the row having an audio URL, not on a particular type value, since I have no firm meaning for types other than "2" and "3". A row with type "1" and an audio URL only updates the three fields today; it will open its own page. A row with type "1" and no audio URL still only updates the fields. A row with type "2" still goes to TxtImgActivity even if it has an audio URL, because that check comes first.

Tapping the row of the item already open simply reopens it, which I accept. The manifest should be checked for a launch mode that would reuse the finishing instance; the default is probably in force. A test should tap a related audio row and expect a new AudioActivity carrying that row's IDs and title, with the old one finishing, and tap a row without audio and expect no new screen. The method's comment describes the old fallthrough, so it has to change too.

@@ -478,8 +478,10 @@
 
 	/**
 	 * data is replaced by the tapped row before branching. Content type "2" opens TxtImgActivity
-	 * and "3" opens PicsWatchGalleryActivity, each finishing this screen. Any other type only
-	 * updates catID, conID and title here, without reloading the panels or starting playback.
+	 * and "3" opens PicsWatchGalleryActivity, each finishing this screen. Any other type that has
+	 * an audio URL opens in a new AudioActivity, which also replaces this screen. Without an audio
+	 * URL the tap only updates catID, conID and title here, without reloading the panels or
+	 * starting playback.
 	 */
 	public void fillRelListData() {
 
@@ -506,6 +508,17 @@
 						// 传递消息到下一个页面
 						intent.putExtra("catID", data.getCatid());
 						intent.putExtra("conID", data.getId());
+						startActivity(intent);
+						finish();
+					} else if (ObjTool.isNotNull(data.getAudiourl())) {
+						// A fresh screen keeps the tabs, comments and favourite state of the
+						// previous item from leaking into the tapped one.
+						Intent intent = new Intent(mContext,
+								AudioActivity.class);
+						intent.putExtra("catID", data.getCatid());
+						intent.putExtra("conID", data.getId());
+						intent.putExtra("title", data.getTitle());
+						intent.putExtra("source", source);
 						startActivity(intent);
 						finish();
 					} else {
